The minimum-beam checkbox stays editable whatever section mode is chosen, yet the flag only means something when a standard profile is picked. In advanced mode the user supplies a custom section, so ticking or unticking it there does nothing useful and misleads. The checkbox should be greyed out while the advanced mode is active. It should come back, with its value intact, when the user returns to standard-profile mode.

Today the panel has three rows: the minimum checkbox, the two mode radio buttons, and a card panel. The item change listeners on buttonAvancee and buttonProfile only flip the card with panelCard.show. Nothing touches checkBoxMinimum, so it stays enabled in both modes. The flag asks for the minimum standard beam. With an advanced CoupeTransPoutre the dimensions come from the custom section, so an active checkbox there suggests a setting that doesn't apply.

I want the checkbox's enabled state to follow the selected mode. I don't want to clear or null its value. write stores POUTRELLEMINIMUM unconditionally, and saved documents may depend on it being present. Changing what gets written would change the stored data, which I want to avoid. So the value is kept and only the interaction is blocked. A user who toggles to advanced and back finds the checkbox as they left it.

I could just call checkBoxMinimum.setEnabled(true) in the profile listener and setEnabled(false) in the advanced one. But I don't know whether addItemChangeListener fires on deselection as well as selection. If it does, a hard-coded value could briefly be wrong, or end up wrong depending on event order inside the ButtonGroup. A small private helper that reads buttonProfile.getValue() and applies it avoids that: whatever event fires last, the result matches the real selection. Both listeners call it, and the constructor calls it once so the initial state is right. CCheckBox is probably a JCheckBox subclass, so setEnabled is available.

read also needs the helper. It sets the mode with setValue(true) on one of the radio buttons. If that button is already selected, for instance when two documents in a row both have an advanced section, the selection doesn't change and the item listeners probably don't fire. The same may hold if setValue is a programmatic change the component doesn't report. Calling the helper right after the values are set guarantees the checkbox matches the mode read from the document.

Take a document with COUPETRANSPOUTRE present and POUTRELLEMINIMUM null. Today read selects buttonAvancee and checks the checkbox, and the user can still toggle it. With the change the checkbox is still checked but disabled, and write still stores true. Now take a document with only COUPEPROFILEPOUTRE and POUTRELLEMINIMUM false. It opens in profile mode with an enabled, unchecked checkbox, both before and after the change. A test should cover three things. The checkbox is disabled after reading a document that has an advanced section. It is enabled again after switching to profile mode. Its value survives the round trip through advanced mode into the saved POUTRELLEMINIMUM.

@@ -63,11 +63,27 @@
 		
 		buttonAvancee.addItemChangeListener( ev -> {
 			panelCard.show(AVANCEE);
+			updateMinimumEnabled();
 		});
 		
 		buttonProfile.addItemChangeListener( ev -> {
 			panelCard.show(PROFILE);
+			updateMinimumEnabled();
 		});
+		
+		updateMinimumEnabled();
+	}
+	
+	/**
+	 * The minimum-beam flag only drives the choice of a standard profile; an advanced section fixes
+	 * its own dimensions, so the checkbox is greyed out while the advanced mode is selected. The
+	 * checkbox keeps its value so that switching back to standard-profile mode restores it, and
+	 * write still stores it in both modes.
+	 * The state is read from the buttons rather than from the event, so the result is right
+	 * whichever of the two listeners fires last.
+	 */
+	private void updateMinimumEnabled() {
+		checkBoxMinimum.setEnabled(buttonProfile.getValue());
 	}
 	
 	@Override
@@ -84,6 +100,9 @@
 		// A missing flag (null) counts as true, so the checkbox defaults to checked for documents
 		// that never stored it.
 		checkBoxMinimum.setValue(oappe.isPOUTRELLEMINIMUM() == null || oappe.isPOUTRELLEMINIMUM());
+		// Selecting a button that is already selected may not notify the item listeners, so the
+		// enabled state of the checkbox is refreshed explicitly to match the mode just read.
+		updateMinimumEnabled();
 		// Both sub-editors are read even though only one card is visible. Passing null resets the
 		// hidden editor, so stale values from a previous document don't show up after a mode
 		// switch.
